The cloud save confirmation panel leaves no trace of what happened in it. When a player says progress was not saved, or cloud data was applied unexpectedly, the log cannot tell whether the panel was confirmed, dismissed or closed, which action it stood for, or whether that action returned. A conflict code other than 1 or 2 is accepted silently, and its confirm does nothing but close. Please log each showing, each answer and the end of each confirm, report unsupported codes as errors, and offer layout and hiding details at debug level. Panel behaviour must stay the same.

The panel has a small job with large consequences. A stored code decides whether a confirm calls saveProgress or applyCloudData on the listener, and one of those probably replaces local progress. Yet neither showMessage nor onConfirm, onDismiss or onPressed writes anything to the log. From the outside, a confirmed load, a dismissed load and a closed load all look the same: the panel fades and nothing is recorded.

The quietest case is an unsupported code. showMessage stores whatever number it receives, and onConfirm tests for 1 and then for 2. With 3, both tests fail, no listener method runs, and onClosing still follows. The player presses yes, sees the panel go away and reasonably believes something happened. The existing comment admits this, but a comment helps nobody who reads a log from a device.

The known callers pass 2 for the load question and 1 for the save question, so this is not a path the program takes today. It is the path a third question would take if someone added it and forgot the branch in onConfirm. I want an error at showMessage, where the wrong value arrives, and another at onConfirm, where the lost action actually matters. I keep the fall-through itself: throwing there would turn a harmless close into a crash, and that is a different decision from making it visible.

For the mechanism I use Gdx.app, because the class already depends on Gdx for the screen size and it needs no new import. Showing a message, answering it and finishing a confirm go out through log, since they happen at most a few times per visit and are exactly what a support question needs. Layout and hiding go through debug, which libGDX suppresses at its default log level. Unsupported codes go through error.

A bare number in a log line is awkward to read, so one small helper turns the code into text: 1 becomes "1 (save progress)", 2 becomes "2 (apply cloud data)", and anything else is printed with "(no action)". That wording mirrors the branches in onConfirm. If a new code is ever given a listener call, the helper and the check in showMessage have to learn it too, which is the one maintenance cost I accept here.

Take showMessage with code 2, confirmed 1500 milliseconds later. At present applyCloudData is called, the panel closes and the log is empty. Afterwards the same call is made and the same close follows, but the log holds "showing message, code 2 (apply cloud data)", then "confirmed, code 2 (apply cloud data), 1500 ms after the message was shown", then a line saying the confirm finished and how long the listener call took.

With code 3 the present result is again silence and a closed panel. With the new lines, showMessage writes an error saying that a confirm will close the panel without calling the listener. If the player does confirm, the answer is recorded, a second error says no listener method was called, and the finishing line still appears just before onClosing is reached. The listener is untouched in both versions.

I considered wrapping the listener calls in a catch that logs and rethrows. It would add little, because the exception carries its own trace, and it clutters the two branches. Writing one line before the call and one after gives the same information: a confirmed line with no finished line behind it means the listener method threw. The code text is taken before the call, so the closing line describes the action that was confirmed even if the listener shows another message on this panel meanwhile. The measured time covers only the call; if saving continues in the background, that part is not included.

The order of the answer lines matters as well. In onDismiss and for the close button I record the answer before the fade starts and before the base class gets control, so the log reads in the order of cause and effect. The close press still reaches super.onPressed afterwards. If the base class routes that press into onDismiss, which I would have to check, two answer lines appear for one tap; that is an honest account of the calls rather than something to hide.

onClosing is also a public way to start the fade, and it could be reached without any of the three answers. Instead of logging there, which would repeat every confirm, I remember the last answer and print it from onHidden. showMessage resets it to "none", so a panel that vanishes without being answered shows up as such at debug level. A panel hidden before any message was shown is covered too: the time stays 0 and the text says so instead of printing an enormous number of milliseconds. The wall clock can jump if the device time changes, but for a rough age that is good enough.

The layout line belongs right after the text is measured, because that is when the numbers are fresh. On a screen 1000 pixels tall the panel is 810 by 350, and a translated message that wraps into many lines has a measured height worth comparing with that. I log the character count and not the words, since the code already identifies the question. Reading the length after toUpperCase means a null message still fails where it fails now. I leave per-frame drawing out of this, as a line per frame would bury everything else.

A test should put a recording application logger in place and pin down the pairs: code 1 and code 2 each reach their own listener method once and produce a confirmed and a finished line; code 3 reaches neither and produces two errors. It should also check that dismissing and closing are logged under different words, and that a listener that throws still lets its exception out with no finished line. The existing test that taps yesButton needs no change, provided the application object is set up there, which it probably is.

@@ -18,6 +18,18 @@
 
 public class MessageDialog extends ConfirmDialog {
 	
+	private static final String TAG = "MessageDialog";
+	
+	/**
+	 * Time of the latest showMessage call in milliseconds, or 0 while no message has been shown.
+	 * Only the log lines read it.
+	 */
+	private long shownAt = 0;
+	/**
+	 * How the player last answered the current message, for the log line written on hiding.
+	 */
+	private String lastAnswer = "none";
+	
 	String message;
 	float textWidth, textY;
 	/**
@@ -37,6 +49,8 @@
 	
 	@Override
 	public void onHidden(){
+		Gdx.app.debug(TAG, "hidden, last answer " + lastAnswer + ", code " + describeConflict()
+				+ ", " + describeShownAge());
 		super.onHidden();
 	}
 	
@@ -47,6 +61,8 @@
 
 	@Override
 	public void onDismiss(){
+		// Recorded first, so the line comes before whatever the base class does.
+		recordAnswer("dismissed");
 		super.onDismiss();
 		startFadeOut();
 	}
@@ -58,6 +74,14 @@
 		float srcWidth = Gdx.graphics.getWidth(), srcHeight = Gdx.graphics.getHeight();
 		
 		this.level = conflict;
+		shownAt = System.currentTimeMillis();
+		lastAnswer = "none";
+		if(conflict == 1 || conflict == 2){
+			Gdx.app.log(TAG, "showing message, code " + describeConflict());
+		} else {
+			Gdx.app.error(TAG, "showing message with unsupported code " + conflict
+					+ ", a confirm will close the panel without calling the listener");
+		}
 		
 		// Both sides scale with screen height, so a 1000 px tall screen gives an 810 x 350 panel.
 		setHeight(srcHeight * 0.35f);
@@ -71,6 +95,9 @@
 		this.message = message.toUpperCase();
 		textMeasure.setText(font, this.message, Color.WHITE, getWidth() * 0.8f, 1, true);
 		textWidth = getWidth() / 2.0f - textMeasure.width / 2.0f;
+		Gdx.app.debug(TAG, "laid out " + this.message.length() + " characters in a "
+				+ getWidth() + " x " + getHeight() + " panel, text measures "
+				+ textMeasure.width + " x " + textMeasure.height + " wrapped at 80% of the width");
 		
 		addCloseButton(game, 1.2f);
 		closeButton.setListener(this);
@@ -80,18 +107,50 @@
 		
 	}
 	
+	/**
+	 * Logs the player's answer and keeps it for the line written on hiding.
+	 */
+	private void recordAnswer(String answer) {
+		lastAnswer = answer;
+		Gdx.app.log(TAG, answer + ", code " + describeConflict() + ", " + describeShownAge());
+	}
+	
+	/**
+	 * Names what a confirm does with the stored code. Keep it in step with onConfirm.
+	 */
+	private String describeConflict() {
+		if(level == 1) return "1 (save progress)";
+		if(level == 2) return "2 (apply cloud data)";
+		return level + " (no action)";
+	}
+	
+	private String describeShownAge() {
+		if(shownAt == 0) return "before any message was shown";
+		return (System.currentTimeMillis() - shownAt) + " ms after the message was shown";
+	}
+	
 	@Override
 	public void onConfirm(){
+		// Taken before the call, since the listener may show another message on this panel.
+		String action = describeConflict();
+		recordAnswer("confirmed");
+		long startedAt = System.currentTimeMillis();
 		// Any code other than 1 or 2 calls no listener method but still closes the panel.
 		if(level == 1) listener.saveProgress();
 		else if(level == 2) listener.applyCloudData();
+		else Gdx.app.error(TAG, "confirm called no listener method, code " + action);
+		// A confirmed line with no finished line after it means the listener method threw.
+		Gdx.app.log(TAG, "confirm finished in " + (System.currentTimeMillis() - startedAt)
+				+ " ms, code " + action);
 		onClosing();
 	}
 	
 	@Override 
 	public void onPressed(FadeButton button){
-		if(button == closeButton)
+		if(button == closeButton){
+			recordAnswer("closed");
 			startFadeOut();
+		}
 		// Close fades out here, and the press still reaches the base class afterward.
 		super.onPressed(button);
 	}
